The vehicle's position and heading are published as two separate values, written one after the other on each update. Anything that needs both, such as a map marker that is placed and rotated together, can briefly pair a new position with the previous heading. Readers also cannot tell whether the current pose came from GPS or from another source. We want position, heading and that origin to be observable together as one consistent value per update, with a clear "nothing yet" state before the first one. Existing readers and callers must keep working exactly as they do today.

Each call to updateVehiclePose assigns _vehiclePoint.value and then _vehicleBearing.value, and if isRealFix is true it also assigns _lastGpsFix.value. These are independent state flows, so nothing ties a given point to the bearing that arrived with it. The comment inside the function already admits that a collector of one may briefly see the other's previous value. That is harmless for a reader that wants only one of the two, but it is awkward for one that draws an oriented marker.

An example makes the gap concrete. Say the last call passed a point at 10.0, 106.0 with bearing 90f, and the next passes 10.1, 106.0 with bearing 180f. Between the two assignments, the state is the new point with 90f, a pose nobody ever reported. Combining the two flows on the reader's side does not cure this, because combine reacts to each source separately and can deliver exactly that mixed pair before the right one.

The remedy belongs where the values are still together, which is inside updateVehiclePose. I build one immutable VehiclePose from the three arguments and assign it to a single flow, vehiclePose. In the example, that flow goes straight from 10.0, 106.0 at 90f to 10.1, 106.0 at 180f, with no state in between. If only the bearing then changes to 200f, it moves once more, carrying the same point. A lock around the existing assignments would not help, since collectors read flows without taking it.

I keep the separate flows rather than replacing them. They are public, and readers of just the point or just the bearing gain nothing from being moved. Their assignments stay in the same order and under the same condition, and the signature of updateVehiclePose keeps its default of false. The activity and the foreground service both pass true for their location updates, so those calls compile and behave as before, and now fill the combined value as well.

The origin flag goes into the pose because the function already receives it and otherwise reduces it to a side effect. Today a reader can only compare the current point with lastGpsFix and guess, and that guess fails when a non-GPS caller passes coordinates equal to the last fix. With isRealFix stored next to the point, a call that passes true gives a pose marked true, and one that relies on the default gives a pose marked false. In the second case lastGpsFix is still left alone.

For the initial value I choose null over an invented pose. The bearing flow begins at 0f, which looks the same as a genuine northward heading, and repeating that in the combined value would hide whether anything has arrived. Null follows the convention lastGpsFix already uses for "none yet". The cost is that a reader must handle null, which is the decision it ought to make before placing a marker.

Ordering matters slightly. I write the combined value last, so a collector that wakes on it and then looks at vehiclePoint, vehicleBearing or lastGpsFix finds that update already applied, at least as long as no other call is overlapping it. If two callers did overlap, the separate flows could still end up mixed, but vehiclePose would always hold one caller's complete set. Also, a state flow skips values equal to the current one, so a repeated identical pose causes no new emission. That relies on GeoPoint having value equality, which it probably does but which I should check.

A test should send two different poses and check that vehiclePose holds the point, bearing and flag of the latest call, while the separate flows hold the same point and bearing. It should also send a pose without the flag after a real one, and check that lastGpsFix keeps the earlier point. Since this object lives for the whole process, the initial null can only be asserted before anything has pushed a pose, so other tests must not assume it.

@@ -3,8 +3,10 @@
  * pose, connected watch, map theme, live alert, mirrored external navigation and voice mute. Each
  * value sits in a private MutableStateFlow that only this object's functions write. Each is
  * exposed read-only through asStateFlow, so collectors see the latest value and get every later
- * change. The map snapshot provider is a plain volatile slot rather than a flow, set by whichever
- * component can capture the map.
+ * change. The vehicle pose is published both as separate point and bearing flows and as one
+ * combined value, for collectors that need everything from the same update. The map snapshot
+ * provider is a plain volatile slot rather than a flow, set by whichever component can capture
+ * the map.
  */
 package com.ixronor.watchnav.mobile.state
 
@@ -19,6 +21,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 object NavigationStateHolder {
+
+    /**
+     * One vehicle pose, exactly as a single [updateVehiclePose] call delivered it.
+     *
+     * @property point position of the vehicle
+     * @property bearing heading that was passed along with [point]
+     * @property isRealFix true when the pose came from a real GPS fix, false for any other source
+     */
+    data class VehiclePose(
+        val point: GeoPoint,
+        val bearing: Float,
+        val isRealFix: Boolean
+    )
 
     private val _activeRoute = MutableStateFlow<ActiveRoute?>(null)
     val activeRoute: StateFlow<ActiveRoute?> = _activeRoute.asStateFlow()
@@ -40,6 +55,14 @@
     private val _vehicleBearing = MutableStateFlow(0f)
     val vehicleBearing: StateFlow<Float> = _vehicleBearing.asStateFlow()
 
+    /**
+     * Point, bearing and origin of the latest pose as one value, so they always belong to the same
+     * update. Null until the first pose arrives. Prefer this over combining vehiclePoint with
+     * vehicleBearing when both are needed.
+     */
+    private val _vehiclePose = MutableStateFlow<VehiclePose?>(null)
+    val vehiclePose: StateFlow<VehiclePose?> = _vehiclePose.asStateFlow()
+
     private val _connectedWatchName = MutableStateFlow<String?>(null)
     val connectedWatchName: StateFlow<String?> = _connectedWatchName.asStateFlow()
 
@@ -60,14 +83,18 @@
 
     /**
      * Pushes the vehicle pose. [isRealFix] = true also records the point as the last real GPS fix;
-     * other callers pass false so they never overwrite it.
+     * other callers pass false so they never overwrite it. The flag is also kept in [vehiclePose],
+     * so collectors can tell where the current pose came from.
      */
     fun updateVehiclePose(point: GeoPoint, bearing: Float, isRealFix: Boolean = false) {
         // Point and bearing are two separate flows written one after the other, so a collector of
-        // one may briefly pair it with the other's previous value.
+        // one may briefly pair it with the other's previous value. Collectors that need a matching
+        // pair should use vehiclePose.
         _vehiclePoint.value = point
         _vehicleBearing.value = bearing
         if (isRealFix) _lastGpsFix.value = point
+        // Written last, so a collector woken by it finds the separate flows already updated.
+        _vehiclePose.value = VehiclePose(point, bearing, isRealFix)
     }
 
     fun setConnectedWatch(name: String?) {
